The bread turnover row treats small changes unevenly. A rise of up to 0.1 counts as flat, but any drop below zero, however tiny, is marked as a fall. A store whose rate wobbles around zero therefore looks as if it is losing turnover when nothing meaningful has happened.

Let whoever builds the collector choose how large a drop must be before the row is marked as a fall. A negative limit makes no sense and should be rejected at construction. Without a chosen limit, every row must come out exactly as today, and the displayed rate text must not change.

The direction of the bread turnover row is carried by `isNegative`, which despite its name is a three-way string: "1" for a rise, "-1" for a fall and "0" for flat, with null when `changeRate` is null or blank. The present code gives "1" only when the parsed rate is greater than 0.1. Otherwise it parses the same string again and gives "-1" when that value is less than `-0.0`. So the flat range runs from zero to 0.1 inclusive, and it does not extend below zero at all.

Two inputs show the effect. A `changeRate` of "0.05" fails the test against 0.1, then fails the test against `-0.0`, and ends as "0". A `changeRate` of "-0.05" also fails the first test, but it is less than `-0.0`, so it ends as "-1". The two changes have the same size, yet one is reported as flat and the other as a fall. Nothing in the constructor lets a caller influence this, because the list is its only parameter.

I could simply replace `-0.0` with `-0.1` and make the range symmetrical for everyone. That would silently change what the store detail screen gets: `StoreDetailViewModel` collects with `BreadTurnoverHeaderCollector(items)`, and small drops there would stop being marked as falls. Whether that is right is a product decision, so I prefer an optional constructor parameter, `fallThreshold`, with a default of 0.0. It comes after the list, so the existing one-argument call still compiles and means the same thing.

The parameter holds the size of the drop as a non-negative number, and the comparison becomes `changeRate < -fallThreshold`. With the default, the right-hand side is `-0.0`, which is the same bound as now. A rate of exactly zero is still not less than it, so it stays "0", and "-0.3" stays "-1". With `fallThreshold` set to 0.1, "-0.05" becomes "0" and "-0.3" is still "-1". The comparison is strict, like the one for rises, so "-0.1" with a limit of 0.1 is flat, just as "0.1" is flat on the other side.

A negative limit would be harmful rather than merely odd. With -0.5 the bound would become 0.5, and a rise of 0.05 would be marked as a fall. I therefore check the value in an `init` block with `require`, so a wrong argument fails where the collector is built and not later, when a report arrives. The condition `fallThreshold >= 0.0` also refuses NaN, which would otherwise make every comparison false and hide all falls. The default passes the check, so the existing call is unaffected.

The second parse of the rate serves no purpose, since it always yields the value already held in `changeRate`. Adding the limit to those nested branches would make them harder to follow, so I parse once and pass the number to a small private function, `trendOf`, whose three branches state the rule directly. The parsing expression itself stays as it is, including the fallback to 0.0, so a string that `toDouble` cannot read still throws as it does today. The null result for a missing or blank rate also stays in place, before any parsing.

I leave the rise limit of 0.1 fixed, because the need is only on the falling side and a second option would have no purpose yet. Some comments have to follow the code. The file header calls the list the collector's only state, which is no longer precise once a setting sits beside it, so it should say mutable state and mention the limit. The class comment needs to explain the parameter, including that it affects only the direction and not the rate text.

Tests should pin the default first: "0.2" gives "1", "0.05" and "0" give "0", and "-0.05" gives "-1". With a limit of 0.1, "-0.05" and "-0.1" should give "0", while "-0.3" gives "-1" and "0.2" still gives "1". I would also check that `rate` still holds "-0.05" when the direction is flat, that a blank rate gives null with any valid limit, and that constructing the collector with a negative limit throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Turns each state of a bread turnover report flow into a header row and appends it to a list that
- * the caller owns and passes in. The list is the collector's only state, so every successful
+ * the caller owns and passes in. The list is the collector's only mutable state, so every successful
  * emission adds one more row with id 3. Collecting the flow twice adds two such rows, and nothing
- * removes or replaces an earlier one.
+ * removes or replaces an earlier one. The caller may also set how large a drop must be before the
+ * row is marked as a fall.
  */
 package com.a101.sys.features.screen.storedetail
 
@@ -15,10 +16,20 @@
 
 /**
  * Adds the bread turnover row, reportId 3. Non-success states add nothing.
+ *
+ * @param fallThreshold size of the drop, as a non-negative number, that the change rate must
+ * exceed to be marked as a fall. Smaller drops are marked as flat. The default marks every drop
+ * as a fall. The rate text is not affected.
  */
 internal class BreadTurnoverHeaderCollector(
-    private val headerCardItems: MutableList<StoreHeaderRowItem>
+    private val headerCardItems: MutableList<StoreHeaderRowItem>,
+    private val fallThreshold: Double = 0.0
 ) : FlowCollector<DataState<StoreFruitAndVegetablesTurnoverReportDTO>> {
+
+    init {
+        // A negative limit would mark small rises as falls.
+        require(fallThreshold >= 0.0) { "fallThreshold must not be negative: $fallThreshold" }
+    }
 
     override suspend fun emit(value: DataState<StoreFruitAndVegetablesTurnoverReportDTO>) {
         when (value) {
@@ -43,26 +54,11 @@
                             // when it is small.
                             value.data.changeRate
                         },
-                        // "1" for a rise above 0.1, "-1" for a fall, "0" otherwise
+                        // A missing rate has no direction; otherwise see trendOf.
                         isNegative = if (value.data.changeRate.isNullOrBlank()) {
                             null
                         } else {
-                            val changeRate = value.data.changeRate?.changeCommaDot()?.toDouble() ?: 0.0
-                            if (changeRate > 0.1) {
-                                "1"
-                            } else {
-                                // This parses the same string again, so it always equals
-                                // changeRate, and this branch runs only when the rate is at most
-                                // 0.1.
-                                val otherChangeRate = value.data.changeRate?.changeCommaDot()?.toDouble() ?: 0.0
-                                // 0.0 < -0.0 is false, so a rate of 0.05 or exactly 0 gives "0",
-                                // while -0.3 gives "-1".
-                                if (otherChangeRate < -0.0) {
-                                    "-1"
-                                } else {
-                                    "0"
-                                }
-                            }
+                            trendOf(value.data.changeRate?.changeCommaDot()?.toDouble() ?: 0.0)
                         },
                         isLoading = false
                     )
@@ -71,4 +67,15 @@
             else -> {}
         }
     }
+
+    /**
+     * "1" for a rise above 0.1, "-1" for a drop larger than [fallThreshold], "0" otherwise.
+     */
+    private fun trendOf(changeRate: Double): String = when {
+        changeRate > 0.1 -> "1"
+        // With the default limit this compares with -0.0, and 0.0 < -0.0 is false, so a rate of
+        // exactly 0 gives "0".
+        changeRate < -fallThreshold -> "-1"
+        else -> "0"
+    }
 }
